The pre-chat submit button looks and behaves the same whether or not the form is already being sent. Every tap goes to the click handler, so an impatient user can trigger the submission again, and nothing on the button shows that the first tap is being acted on. A screen should be able to tell the button that a submission is under way. For that time the button should refuse taps and show progress next to its label. Screens that say nothing about it should keep today's button.

Today PreChatButton takes two things, isVisible and onClick. The Button inside gets an onClick that forwards straight to the caller, and it gets no enabled argument, so Material's default applies and it always accepts taps. The header comment says as much: the button has no enabled flag and can always be clicked. The only lever a screen has is to hide the button entirely, which is a poor way to say "please wait", because the thing the user just touched vanishes.

What is missing is a way to express the state between the tap and the end of the submission. I add an isSubmitting parameter, false by default. When it is true, the Button is disabled and a small spinner appears in front of the label. I prefer this to a plain enabled flag. A bare flag would stop the second tap but leave the user with a greyed button and no reason for it, and it would invite screens to use it for validation as well. Whether the form may be sent stays the caller's decision, as the header already states, and an incomplete form keeps a button that can be tapped.

The parameter goes between isVisible and onClick, so that onClick remains last. Calls that use a trailing lambda or named arguments then keep compiling and get the button they get now. Putting it after onClick would break every trailing-lambda call, which is the usual Compose style. The one form that does not survive is passing both arguments by position inside the parentheses, since the second would now land on a Boolean. That fails at compile time rather than silently, but it still has to be checked across the callers.

Two concrete cases show the difference. With isSubmitting left out, enabled evaluates to true, the spinner branch is skipped, and each tap reaches onClick exactly as it does now. Suppose instead that a user taps three times, and the screen sets its submitting state on the first tap and is redrawn before the second. Under the present lines onClick runs three times and the button never changes. With the new parameter enabled is false from the redraw on, so onClick runs once and the user sees the spinner beside the label.

For the look I rely on what is already there. The button's colors include disabled values taken from ButtonDefaults, so a submitting button falls into them without any new branding entry. The spinner reads LocalContentColor inside the button's content, which Button sets to the content color for its current enabled state, so it follows the label instead of using the indicator's own default. It is 20dp with a 2dp stroke, and the label's existing 8dp padding separates the two. I keep the label rather than replacing it with the spinner, so the button still has its localized text for screen readers and no new string is needed.

Some edges remain. If isVisible is false, nothing is drawn even while isSubmitting is true, because the spinner lives inside the visible branch. Two taps that both arrive before the screen recomposes can still call onClick twice, so this is feedback and a practical barrier, not a guarantee; a caller that must never send twice still needs its own check. The caller also has to set the value back to false after a failed submission, otherwise the user cannot retry.

A Compose UI test should pin down four things: by default the button is enabled and one click calls onClick once; with isSubmitting true the button is not enabled, a click leaves onClick uncalled, and a progress indicator is present together with the label; switching back to false makes it clickable again and removes the indicator; and isVisible false draws nothing in either state. The header comment has to change too, since its claim that the button can always be clicked stops being true.

@@ -1,24 +1,29 @@
 /*
  * Shows the pre-chat submit button, full width with the branded colors and the localized submit
- * label, and hands each click to onClick. When isVisible is false nothing is drawn. The caller
- * decides when the form may be sent. The button itself has no enabled flag, so it can always be
- * clicked.
+ * label, and hands each click to onClick. When isVisible is false nothing is drawn. While
+ * isSubmitting is true the button is disabled and shows a spinner in front of the label. The caller
+ * decides when the form may be sent and reports when a submission is under way. The button does not
+ * check the form itself, so outside a submission it can always be clicked.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
@@ -27,9 +32,18 @@
  * PreChatButton.kt
  *
  * A composable function representing a customizable button for pre-chat forms.
+ *
+ * @param isVisible whether the button is drawn at all.
+ * @param isSubmitting whether the form is being sent. The button then ignores clicks and shows
+ * progress. The caller sets it back to false if the user may try again.
+ * @param onClick called for each click while the button is enabled.
  */
 @Composable
-fun PreChatButton(isVisible: Boolean = true, onClick: () -> Unit) {
+fun PreChatButton(
+    isVisible: Boolean = true,
+    isSubmitting: Boolean = false,
+    onClick: () -> Unit,
+) {
     val branding = MaterialTheme.branding.preChat
     // A hidden button adds no row, so its 16dp padding leaves no empty space either.
     if (isVisible) {
@@ -39,6 +53,8 @@
             Button(
                 onClick = { onClick() },
                 modifier = Modifier.fillMaxWidth(),
+                // A second click during a submission would send the form again.
+                enabled = !isSubmitting,
                 shape = RoundedCornerShape(SMIDimens.Radius.dp4),
                 colors = ButtonColors(
                     containerColor = branding.prechatButton,
@@ -47,6 +63,14 @@
                     disabledContentColor = ButtonDefaults.buttonColors().disabledContentColor,
                 )
             ) {
+                // The spinner takes the button's current content color, so it matches the label.
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // The label comes from a string resource, so it follows the app's locale. It gets
                 // 8dp of padding inside the button.
                 Text(
